Rotating the device or any other configuration change while a video plays wrecks the session. The fragment that was already playing is thrown away and playback starts over, a YouTube stream is resolved again, and the model is read again from the launch extras, so any watch time gathered so far is lost. The same destroy also sends the free-demo lead reports early, so one viewing can be reported twice with split watch times. A recreated player screen should carry on where it was and send the demo reports once, when the screen really closes.

Today onCreate does all of its setup without looking at savedInstanceState. It parses playerModel from the "playerModel" extra every time, then unconditionally replaces whatever is in player_action_container with a new PlayerActionFragment, and the switch on getVideoType calls replaceFragment with a new AWSLivePlayer, VimeoPlayer or EncryptedExoPlayer, or starts extractUrl again for YouTube. On a recreation the fragment manager has already restored the previous fragments into their containers by the time super.onCreate returns. Replacing them tears down the player that was running and starts a fresh one, which is exactly the restart the user sees.

The second half of the problem is in onDestroy. The course block (code 124, six fields, watch time as mx_Custom_4) and the batch block (code 115, three fields) run whenever the model is free and the credential is set. Nothing distinguishes a real close from the destroy that precedes a recreation. A rotation therefore sends a report and posts the delayed DispatchRunnable, which probably updates the lead through batchViewModel. The new instance then reports again when the user finally leaves.

Those two reports also disagree about the watch time, because the model does not survive. The fragments probably write the elapsed time into the object they get from getPlayerModel; that still has to be checked, but onDestroy reads getWatchTime from that same object, so it is the only place the figure can live. After recreation the new instance parses the original extra again, and whatever was accumulated is gone.

Here is an example with the present lines. A free course demo has been watched to a watch time of 420 when the phone is rotated. The old instance's onDestroy sends trackLead(124, ...) with mx_Custom_4 "420" and schedules "Attended Subject Demo Classes". The new instance reads the model from the extra, replaces the restored player with a new one that starts over, and on the final back press sends a second 124 report with only the time counted since the rotation. With the new lines, the rotation sends nothing. The model comes back from saved state carrying 420, the restored player keeps running, and the final close sends one report whose value continues from 420.

For the model, I keep it in onSaveInstanceState as JSON under a private key, using Gson as launchYouTubePlayer already does. A small restorePlayerModel helper reads it back with JsonUtils.fromJson, the same parser onCreate uses for the extra. onCreate prefers the restored model and falls back to the extra only when the bundle is missing or holds nothing. Serializing the whole model rather than only the watch time keeps every other field the fragments may have touched, and it needs no knowledge of PlayerModel setters. The credentials, deep-link data and flags stay read from the intent. They never change during a session, and the intent is redelivered on recreation.

For the fragments, the action fragment is added only when findFragmentById on player_action_container finds nothing. The player is started only when savedInstanceState is null or nothing sits in base_player_container. When a restored player is found, onCreate just calls hideProgressBar, because the overlay in the fresh layout would otherwise cover the running video. The restored fragment is expected to call setInterface again on its own, as it does on first creation. That is probably how fragmentInterface gets set at all, since nothing in this class assigns it except setInterface.

To keep onCreate readable, the switch moves unchanged into a startPlayer method. I considered wrapping the switch in an else branch in place. That would push it another level deeper for no gain, while a named method makes the "start only when nothing was restored" rule obvious at the call site. The YouTube branch still builds its own ViewModelProvider lookup and still observes with ResponseObserver6. That observer casts its target to BasePlayerActivity and keeps working as before, since the activity passed in is the same.

One edge case is a recreation while a YouTube URL is still being resolved. No player fragment exists yet, so startPlayer runs again and starts a new extraction. That is unavoidable without keeping the LiveData across instances, and it is correct: the old observer was bound to the destroyed instance. I write the method's comment to say exactly this rather than claim a second extraction never happens. The live YouTube path calls finish() after launching MyYouTubePlayer, so it is never recreated and is unaffected.

For the reports, onDestroy now calls two methods, reportCourseDemo and reportBatchDemo, only when isChangingConfigurations() is false. Each keeps its original condition and body, so the fields, codes, fallbacks to "n/a" and "N/A", and the 3000 ms DispatchRunnable are unchanged. The release of fragmentInterface stays last in onDestroy and still runs on every destroy, including a configuration change. There the old fragment is being destroyed too, and keeping its resources would leak.

I chose isChangingConfigurations over isFinishing on purpose. With isFinishing, a destroy by the system for memory, where the user never comes back, would lose the report entirely, which is worse than today. isChangingConfigurations removes only the case that is certainly followed by a new instance and leaves every other destroy reporting as before. That includes the finish() in launchYouTubePlayer and the finish() in the restricted-dialog branch of onBackPressed.

A fresh launch behaves exactly as before. savedInstanceState is null, so restorePlayerModel returns null and the extra is parsed. findFragmentById on the action container returns null, so the action fragment is added. The restore condition is false, so startPlayer runs the same switch with the same hideProgressBar calls. A missing or unparseable extra still reaches the error dialog, since both sources then yield null.

Several comments become false and need mending. These are the file header's description of onDestroy, the progressLayout note saying only onCreate's fragment types hide the overlay, the note that a null model from the extra leads to the dialog, and the "switch below" wording next to the action fragment. I add no new public flag, and no caller's contract changes. getPlayerModel, DEFAULT_INDEX, batchViewModel and the bound views keep their names and types.

A test should drive the activity through a recreation and pin down four things. The fragment instance in base_player_container is the same object before and after. trackLead is not called during the recreation and is called exactly once with code 124 after finishing a free course demo. The watch time set on the model before recreation is the value sent in mx_Custom_4. A second test should check that a fresh launch with a valid extra still adds both fragments, and that a missing extra still shows the error dialog.

@@ -4,8 +4,10 @@
  * on the model's video type it places a player fragment in the base container, resolves the stream
  * URL first through BatchViewModel, or hands the same extras to MyYouTubePlayer and closes itself.
  * Player and action fragments register through setInterface and setActionInterface, and the
- * activity then routes back presses, stop and teardown to them. On destroy, free content watched
- * under course or batch credentials is reported through trackLead with its watch time.
+ * activity then routes back presses, stop and teardown to them. The model, with its watch time,
+ * survives recreation, and a restored player fragment is kept rather than replaced. On destroy,
+ * unless only a configuration change recreates the activity, free content watched under course or
+ * batch credentials is reported through trackLead with its watch time.
  */
 package com.evdaren.physicswallah.player.base;
 
@@ -62,8 +64,9 @@
     public FrameLayout actionFrameLayout;
 
     /**
-     * Loading overlay; onCreate hides it at once only for the fragment-based video types, so for
-     * YouTube extraction or an unknown type it stays until hideProgressBar is called elsewhere.
+     * Loading overlay; it is hidden at once for the fragment-based video types and for a player
+     * fragment restored after recreation, so for YouTube extraction or an unknown type it stays
+     * until hideProgressBar is called elsewhere.
      */
     @BindView(R.id.progressBar_rl)
     public RelativeLayout progressLayout;
@@ -119,15 +122,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current model as JSON, including the
+     * watch time gathered so far, so a recreated activity continues from it.
+     */
+    private static final String STATE_PLAYER_MODEL = "state_player_model";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_player);
         ButterKnife.bind(this);
 
-        // A null model here sends onCreate to the error-dialog branch below instead of choosing a
-        // player.
-        playerModel = JsonUtils.fromJson(getIntent().getStringExtra("playerModel"), PlayerModel.class);
+        // A model kept by onSaveInstanceState wins over the launch extra, so a recreated activity
+        // keeps the watch time gathered so far. A null model from both sends onCreate to the
+        // error-dialog branch below instead of choosing a player.
+        playerModel = restorePlayerModel(savedInstanceState);
+        if (playerModel == null) {
+            playerModel = JsonUtils.fromJson(getIntent().getStringExtra("playerModel"), PlayerModel.class);
+        }
         String batchCredentialString = getIntent().getStringExtra("batchCredential");
 
         // Each optional object is parsed only when its extra is non-empty, so a missing extra
@@ -164,36 +177,19 @@
                 controlsRl.setVisibility(View.VISIBLE);
             }
 
-            // Added whenever a model exists, independent of which player the switch below picks.
-            getSupportFragmentManager().beginTransaction().replace(R.id.player_action_container, PlayerActionFragment.newInstance()).commit();
-
-            // An unmatched video type adds no player fragment and leaves the progress overlay
-            // showing.
-            switch (playerModel.getVideoType()) {
-                case "awsVideo":
-                    // Fragment-based players drop the loading overlay before they are attached.
-                    hideProgressBar();
-                    replaceFragment(new AWSLivePlayer());
-                    break;
-                case "youtube":
-                    // Live YouTube without extraction plays in a separate activity; recorded
-                    // videos, or live ones with extractLiveVideo set, first resolve a stream URL,
-                    // and the result is observed by ResponseObserver6.
-                    if (playerModel.getLive() && !isExtractLiveVideo) {
-                        launchYouTubePlayer();
-                    } else {
-                        BatchViewModel viewModel = new ViewModelProvider(this).get(BatchViewModel.class);
-                        viewModel.extractUrl(playerModel.getVideoUrl(), this, playerModel.getLive()).observe(this, new ResponseObserver6(this));
-                    }
-                    break;
-                case "vimeo":
-                    hideProgressBar();
-                    replaceFragment(new VimeoPlayer());
-                    break;
-                case "penpencilvdo":
-                    hideProgressBar();
-                    replaceFragment(new EncryptedExoPlayer());
-                    break;
+            // Added whenever a model exists, independent of which player startPlayer picks, unless
+            // the fragment manager already put it back after a recreation.
+            if (getSupportFragmentManager().findFragmentById(R.id.player_action_container) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.player_action_container, PlayerActionFragment.newInstance()).commit();
+            }
+
+            // After a recreation the fragment manager has already restored the player that was
+            // running, and replacing it would restart playback. It is expected to register
+            // through setInterface once more, so only the overlay is cleared here.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.base_player_container) != null) {
+                hideProgressBar();
+            } else {
+                startPlayer();
             }
         } else {
             // Without a model nothing can play, so a non-cancelable dialog is shown whose only
@@ -204,6 +200,66 @@
             alert.setCancelable(false);
             alert.setPositiveButton("Cancel", new ErrorDialogClickListener(this));
             alert.create().show();
+        }
+    }
+
+    /**
+     * Chooses and starts the player for playerModel. onCreate calls it only when no player
+     * fragment was restored, so a running player is never replaced; a recreation while a stream
+     * URL is still being resolved starts the resolution again, since no player exists yet. An
+     * unmatched video type adds no player fragment and leaves the progress overlay showing.
+     */
+    public final void startPlayer() {
+        switch (playerModel.getVideoType()) {
+            case "awsVideo":
+                // Fragment-based players drop the loading overlay before they are attached.
+                hideProgressBar();
+                replaceFragment(new AWSLivePlayer());
+                break;
+            case "youtube":
+                // Live YouTube without extraction plays in a separate activity; recorded
+                // videos, or live ones with extractLiveVideo set, first resolve a stream URL,
+                // and the result is observed by ResponseObserver6.
+                if (playerModel.getLive() && !isExtractLiveVideo) {
+                    launchYouTubePlayer();
+                } else {
+                    BatchViewModel viewModel = new ViewModelProvider(this).get(BatchViewModel.class);
+                    viewModel.extractUrl(playerModel.getVideoUrl(), this, playerModel.getLive()).observe(this, new ResponseObserver6(this));
+                }
+                break;
+            case "vimeo":
+                hideProgressBar();
+                replaceFragment(new VimeoPlayer());
+                break;
+            case "penpencilvdo":
+                hideProgressBar();
+                replaceFragment(new EncryptedExoPlayer());
+                break;
+        }
+    }
+
+    /**
+     * Returns the model kept by onSaveInstanceState, or null on a fresh launch or when nothing
+     * was kept, in which case onCreate falls back to the launch extra.
+     */
+    @Nullable
+    public final PlayerModel restorePlayerModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedModel = savedInstanceState.getString(STATE_PLAYER_MODEL);
+        if (TextUtils.isEmpty(savedModel)) {
+            return null;
+        }
+        return JsonUtils.fromJson(savedModel, PlayerModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model, and with it the watch time gathered so far, for a recreated activity.
+        if (playerModel != null) {
+            outState.putString(STATE_PLAYER_MODEL, new Gson().toJson(playerModel));
         }
     }
 
@@ -379,8 +435,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both reports below need free content, and both run if course and batch credentials are
-        // both set.
+        // A recreation for a configuration change does not end the session: the new instance
+        // carries the saved model on and reports once the screen is really closed.
+        if (!isChangingConfigurations()) {
+            // Both reports need free content, and both run if course and batch credentials are
+            // both set.
+            reportCourseDemo();
+            reportBatchDemo();
+        }
+        // Released last so fragment cleanup still runs when neither report applies.
+        if (fragmentInterface != null)
+            fragmentInterface.releaseData();
+    }
+
+    /**
+     * Reports free content watched under course credentials, with its watch time.
+     */
+    public final void reportCourseDemo() {
         if (courseCredential != null && playerModel != null && playerModel.isFree()) {
             String subject = courseCredential.getCourseName();
             String chapter = courseCredential.getChapterName();
@@ -408,6 +479,12 @@
             // this thread's looper.
             new Handler().postDelayed(new DispatchRunnable(this, "Attended Subject Demo Classes"), 3000);
         }
+    }
+
+    /**
+     * Reports free content watched under batch credentials, with its watch time.
+     */
+    public final void reportBatchDemo() {
         if (batchCredential != null && playerModel != null && playerModel.isFree()) {
             //Batch Demo
 
@@ -424,8 +501,5 @@
 
             new Handler().postDelayed(new DispatchRunnable(this, "Attended Batch Demo Classes"), 3000);
         }
-        // Released last so fragment cleanup still runs when neither report applies.
-        if (fragmentInterface != null)
-            fragmentInterface.releaseData();
     }
 }
